Jumping from a message that names a column but no row does nothing, while a message that names only a row selects that whole row. A column-only message should take the user to the whole column, so that every message naming a place leads there.

The comment on `gotoRow` describes the gap: a missing value becomes -1, which as a column selects the whole row but as a row selects nothing. The cause is in `selectCell`, where `row > -1 && row < rowCount` guards the selection, so a negative row is dropped even when the column is perfectly good. `focusCell` opens with the same guard. Users reach this by jumping from a message in the info table to the table handed over through `setTable`, and a jump that does nothing looks broken.

I put the rule into `selectCell` and `focusCell` rather than treating it as a special case in `gotoRow`. A negative column already means "the whole row" in `selectCell`, so a negative row meaning "the whole column" completes the convention. The two methods are meant to make the same selection, so teaching only one would let them drift apart. For the scroll position I take the first row of the column, mirroring the whole-row case, which scrolls to the first column.

Take a target with 10 rows and 6 columns. An empty Row with Column "3" gives row -1 and column 2. Today the guard fails and nothing is selected; afterwards rows 0 to 9 and column 2 are selected and cell (0, 2) is scrolled into view. With Row "5" and Column "3" the new condition is false because row 4 is not negative, so the existing branch runs as before. If both values are missing, the column is -1 too and still nothing happens, which is right for a message that names no place.

The column needs its own upper bound: Column "9" gives 8, which is outside 6 columns and must stay without effect. An empty target also needs a guard, because a row interval from 0 to -1 makes `JTable` throw an `IllegalArgumentException`. The comments on `gotoRow` and in `selectCell` have to state the new rule. Tests should pin down the column-only case in both methods, both values negative, a column past the end, and a target with no rows. A target limited to single-row selection will probably mark just one cell of the column, which I accept, since its own selection mode decides that.

@@ -488,7 +488,8 @@
   /**
    * Reads the message's one-based Row and Column values and makes them zero-based again, so "5"
    * and "3" give row 4 and column 2. If toInt falls back to its default 0, the result is -1: as a
-   * column it selects the whole row, and as a row it selects nothing.
+   * column it selects the whole row, and as a row it selects the whole column. If both are -1,
+   * nothing is selected.
    */
   void gotoRow(int row) {
     if (table != null) {
@@ -529,9 +530,15 @@
           return;
         } 
       } 
-      // A negative col selects the whole row and scrolls to its first column. A col at or beyond
-      // the column count, or a row out of range, does nothing.
+      // A negative col selects the whole row and scrolls to its first column, and a negative row
+      // selects the whole column and scrolls to its first row. When both are negative, or either
+      // one is too large, nothing happens.
       int colCount = table.getColumnCount();
+      if (row < 0 && rowCount > 0 && col > -1 && col < colCount) {
+        table.scrollRectToVisible(table.getCellRect(0, col, true));
+        table.setRowSelectionInterval(0, rowCount - 1);
+        table.setColumnSelectionInterval(col, col);
+      } 
       if (row > -1 && row < rowCount) {
         int gotoRow1 = row;
         int gotoRow2 = row;
@@ -559,6 +566,11 @@
     if (table != null) {
       int rowCount = table.getRowCount();
       int colCount = table.getColumnCount();
+      if (row < 0 && rowCount > 0 && col > -1 && col < colCount) {
+        table.scrollRectToVisible(table.getCellRect(0, col, true));
+        table.setRowSelectionInterval(0, rowCount - 1);
+        table.setColumnSelectionInterval(col, col);
+      } 
       if (row > -1 && row < rowCount) {
         int gotoRow1 = row;
         int gotoRow2 = row;
